The completion label on a textbook row shows only "done/total", so the percentage is visible only as the length of the bar. Each row should also show the percentage as a number next to the count. The number must stay sensible: a total of "0" or a done count above the total should not produce a value outside 0–100, either in the label or on the bar.

Today bindData computes the progress inline. It casts the ratio of the two parsed counts, times 100, to int. The result goes only to pb_degree, and tv_complete gets the plain "完成  done/total" text. The comment above that computation already notes the rough cases. A total of "0" makes the ratio non-finite, which the cast turns into Integer.MAX_VALUE, or into 0 when done is also 0. Nothing bounds the result, either. That is tolerable while the value only feeds a ProgressBar, which probably clamps to its max of 100 itself. Once the number appears in the label, it is not: a row with "3" done out of "0" would read "2147483647%".

So the percentage needs one bounded computation that both the label and the bar share. I want a small private helper that takes the two parsed doubles and returns an int in 0..100. It keeps the truncating cast, so existing rows get the same bar value as before. It returns 0 when the total is zero or negative, and pins anything above 100 to 100 and anything below 0 to 0. I could instead clamp inline in bindData, next to the setText call. But the rules are easier to read and test as a unit than buried in the binding. I also considered computing the percent only for the label and leaving the bar on the old expression. The two could then disagree on the same row, so both take the same value.

Parsing stays where it is, with Double.valueOf on each string, so non-numeric text still throws NumberFormatException as it does now. The row's contract with callers does not change. The adapter still calls bindData with the item and its isLast flag, and isShow stays unread. The else branch keeps hiding the bar and showing "未下载". The only visible differences are the added " (N%)" suffix on the label and the bar value for a zero or negative total.

Some examples. "7" of "9" gives 77.77…, which truncates to 77 both now and after. The label changes from "完成  7/9" to "完成  7/9  (77%)". "3" of "0" currently sets the bar to Integer.MAX_VALUE, which probably shows as full. It now gives 0, and the label reads "完成  3/0  (0%)". An empty bar is the honest reading when there is nothing to complete. "0" of "0" is 0 both before and after. "12" of "10" was 120 and is now 100, shown as "(100%)". A NaN total yields a NaN ratio, and the cast already turns that into 0, so it needs no separate branch.

The inline comment in bindData describes the old unbounded behaviour and becomes false, so I move that explanation into the helper's Javadoc and shorten the inline note. A test should pin down several cases: the truncation at 7 of 9, zero totals with zero and nonzero done counts, an over-complete row clamped to 100, and the exact label format with the percent suffix.

@@ -55,11 +55,9 @@
         if (!StringUtils.isEmpty(finishNum) && !StringUtils.isEmpty(totalNum))
         {
             // The counts are strings parsed as doubles, so non-numeric text throws
-            // NumberFormatException. The int cast truncates: 7 of 9 gives 77.7, which becomes 77.
-            // A total of "0" gives a non-finite ratio; the cast turns it into Integer.MAX_VALUE,
-            // or 0 when done is also 0.
-            int progress = (int) (Double.valueOf(finishNum)/Double.valueOf(totalNum) * 100);
-            tv_complete.setText("完成  "+finishNum+"/"+totalNum);
+            // NumberFormatException. The label and the bar share one bounded percentage.
+            int progress = calculateProgress(Double.valueOf(finishNum), Double.valueOf(totalNum));
+            tv_complete.setText("完成  "+finishNum+"/"+totalNum+"  ("+progress+"%)");
             pb_degree.setProgress(progress);
             pb_degree.setVisibility(View.VISIBLE);
         }
@@ -70,4 +68,24 @@
             tv_complete.setText("未下载");
         }
     }
+
+    /**
+     * Turns the two counts into a whole percentage between 0 and 100 for both the bar and the
+     * completion label. The int cast truncates: 7 of 9 gives 77.7, which becomes 77. A total of
+     * zero or less gives 0, and a done count above the total is held at 100, so the label never
+     * shows a percentage the bar cannot.
+     */
+    private int calculateProgress(double finish, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (finish / total * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
